When the lunar toggle holder for the date picker holds null or a non-Boolean, the schedule form fails with a bare NullPointerException or ClassCastException. Nothing says which holder was wrong or which repeat mode was active. The failure should say both, so a broken form state can be traced quickly.

In the date section, `lunar` is read as `(Boolean) this.lunarToggleState.getValue()` and unboxed straight into a `boolean`. The comment above that line already warns that a null value throws NullPointerException. A value of another type fails the cast with ClassCastException. Both exceptions come from deep inside a composable drawing pass and carry nothing about the cause. The form has many holders, and this section only runs for MONTHLY_LUNAR, MONTHLY_SOLAR and ONCE. A stack trace that points at an anonymous unboxing therefore leaves a lot of guessing about which holder was wrong and which mode led there.

I want a small private helper, `readFlag`, that takes the holder and its name and reads `getValue()` once. If the value is a Boolean, it returns it. Otherwise it throws IllegalStateException with the holder's name, what it actually holds (null, or the class name and value), and the current repeat mode. I prefer this to logging and falling back to false: a silent false would show the solar side of the picker and hide a real state bug, while the code today already fails on this input. The only visible difference for callers is the exception type and its message. Valid Boolean values take the same path as before. The extra `repeatModeState` read happens only on the failure path, so normal drawing is unchanged.

I keep this to the date picker section. `bellEnabledState` and `ttsEnabledState` are still unboxed directly, so the comment must now say that only `lunarToggleState` gets the descriptive failure. Otherwise it would claim the same behaviour for all three.

Examples. With `lunarToggleState` holding null and mode MONTHLY_LUNAR, today's code throws a NullPointerException. The new code throws IllegalStateException "lunarToggleState must hold a non-null Boolean but holds null while repeat mode is MONTHLY_LUNAR". With it holding Integer 1 and mode ONCE, today's code throws ClassCastException, and the new message reads "... but holds java.lang.Integer (1) while repeat mode is ONCE". Holding true still gives `lunar` true. A test should pin down both messages and the unchanged true and false results.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Reads a Boolean holder used by the form. When it holds null or a value of another type, this
+     * throws IllegalStateException naming the holder, its actual content and the current repeat
+     * mode, instead of a bare NullPointerException or ClassCastException from an unboxing cast.
+     */
+    private boolean readFlag(J.a0_2 holder, String holderName) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(holderName + " must hold a non-null Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")")
+                + " while repeat mode is " + this.repeatModeState.getValue());
+    }
+
+    /**
      * dialogScope is never read; the method either skips drawing or draws the whole form, and in
      * both cases returns Unit.
      */
@@ -244,10 +259,11 @@
                 int day = this.dayState.e();
                 int month = this.monthState.e();
                 int year = this.yearState.e();
-                // Unboxing the cast Boolean throws NullPointerException if lunarToggleState holds
-                // null, so that holder needs a non-null value. The same holds for bellEnabledState
-                // and ttsEnabledState below.
-                boolean lunar = (Boolean) this.lunarToggleState.getValue();
+                // lunarToggleState needs a non-null Boolean; otherwise readFlag throws
+                // IllegalStateException naming the holder and the repeat mode. bellEnabledState and
+                // ttsEnabledState below are still unboxed directly and throw NullPointerException
+                // if they hold null.
+                boolean lunar = readFlag(this.lunarToggleState, "lunarToggleState");
                 // True only for MONTHLY_SOLAR. For example, ONCE and MONTHLY_LUNAR both give
                 // false.
                 boolean solar = (ScheduleRepeatMode) this.repeatModeState.getValue() == ScheduleRepeatMode.MONTHLY_SOLAR;
